An app can only ask for ads with the ad request itself. The request body can already take waterfall metadata, but no caller can supply any, so it never reaches the ad server. Let callers pass it with an ad fetch, and keep existing ad fetches working as they do today.

buildRequest already accepts cap_waterfall_metadata, a set of named string lists, and its comment says the argument may be null. fetchAds takes only a SpotXRequest and builds the "get.ads" body through buildBasicRequest(spotXRequest), which is given nothing but that request. Metadata that belongs to one particular fetch therefore has no way in, although the body builder has a place for it.

I want a second fetchAds that takes the metadata next to the request and hands both to buildRequest. The one-argument form then calls it with null, so there is a single copy of the wait, the error handling and the reply parsing. Putting the lists on SpotXRequest instead would tie per-fetch data to an object that an app may reuse, and it would reach into another class. I also relax the parameter from HashMap to Map, because a public method should not force one map implementation on its callers. That leaves the HashMap import without a purpose, so it goes too.

Take metadata that maps "seen" to the list "a", "b". Today fetchAds(request) is the only form, so those values cannot be sent. With the new form, fetchAds(request, metadata) passes them to buildRequest, and the custom section should carry "seen" as the array ["a","b"]. A plain fetchAds(request) passes null, which buildRequest allows, and should send the same body as now. An empty map should act like null.

Two points need care. A metadata name that matches a custom key replaces that key's value, so the new comment says so. I also still have to check whether the custom JSON obtained from the request is a fresh object each time; if it is shared, lists from one fetch could show up in the next. A test with a fake transport should capture the "get.ads" message and pin the custom arrays when metadata is given, their absence with the one-argument form, and the same exceptions from both forms.

@@ -23,7 +23,6 @@
 import com.brarevio.v4.exceptions.SPXRpcException;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -95,7 +94,7 @@
      * that section partly filled rather than aborting the request; only a failure while assembling
      * the top-level object returns null. cap_waterfall_metadata may be null.
      */
-    private JSONObject buildRequest(SpotXRequest spotXRequest, HashMap<String, List<String>> cap_waterfall_metadata) {
+    private JSONObject buildRequest(SpotXRequest spotXRequest, Map<String, List<String>> cap_waterfall_metadata) {
         DeviceIds ids = environment.getDeviceIds();
 
         JSONObject device = new JSONObject();
@@ -260,12 +259,20 @@
     }
 
     /**
+     * Fetches ads without waterfall metadata; waits and fails exactly like the overload below.
+     */
+    public SpotXAdGroup fetchAds(SpotXRequest spotXRequest) throws SPXException {
+        return fetchAds(spotXRequest, null);
+    }
+
+    /**
      * Waits up to 15000 ms. A transport failure becomes SPXRpcException, an error set on the
      * future is rethrown unchanged, and a reply without a usable "data" object becomes
-     * SPXNoAdsException.
-     */
-    public SpotXAdGroup fetchAds(SpotXRequest spotXRequest) throws SPXException {
-        RpcMessage rpcMessage = new RpcMessage("get.ads", buildBasicRequest(spotXRequest));
+     * SPXNoAdsException. Each list in cap_waterfall_metadata is sent as an array in the custom
+     * section and replaces a custom key of the same name; the map may be null.
+     */
+    public SpotXAdGroup fetchAds(SpotXRequest spotXRequest, Map<String, List<String>> cap_waterfall_metadata) throws SPXException {
+        RpcMessage rpcMessage = new RpcMessage("get.ads", buildRequest(spotXRequest, cap_waterfall_metadata));
         ResultFuture<RpcMessage, SPXException> result = transport.sendRequest(rpcMessage);
         try {
             rpcMessage = result.get(15000, TimeUnit.MILLISECONDS);
